The custom font accessor takes a context but ignores it. Anything that asks for the font before the application has started, such as a layout preview or an isolated test, gets null and silently draws with the default font. It should load the bundled font from the context it is given.

Today the font is loaded only in `onCreate`. That happens only if `typeface` is still null, using the application's own assets and the literal path "fonts/font.ttf". `getTypeface(Context context)` just returns the static field and never looks at its argument. So the font exists only after `onCreate` has run in the current process. We know `SimplePagerIndicator` passes its view context into `getTypeface` and hands the result to `textPaint.setTypeface`. If that view is built where `App.onCreate` never ran, it gets null and falls back to the platform default without any sign that something is wrong. The context parameter already suggests the intended contract: "give me the font, using this context if you must".

The natural fix is to let `getTypeface` do the loading itself. If `typeface` is null and a context is supplied, it loads the font from that context's assets, stores it in the static field and returns it. `onCreate` then calls `getTypeface(this)` instead of duplicating the null check and the asset path. There is one code path and one constant for the path. I am not adding a separate initialiser method, because the public accessor that callers already use is the right place. Nor am I loading eagerly in a static block, because that has no context to read assets from.

Edge cases: a null context with no loaded font still returns null, as it does now, rather than throwing. Once the font is loaded, later calls return the same instance and ignore the context, so `onCreate` and any early caller share one `Typeface`. All contexts of the app share the same assets, so it does not matter whose context loads it first. `App.typeface` stays a public static field, so the existing test's `assertNotNull(App.typeface)` after startup still holds. A new test should clear `App.typeface`, call `getTypeface` with a context and assert a non-null result. It should also assert that a second call returns the same instance.

Example: with `typeface` null, `getTypeface(ctx)` returns null today. Afterwards it returns the font read from "fonts/font.ttf" via `ctx`. With `typeface` already set, both versions return that existing object.

@@ -20,7 +20,15 @@
 
     public static Typeface typeface;
 
+    private static final String FONT_ASSET_PATH = "fonts/font.ttf";
+
+    /**
+     * 返回应用自带字体；若尚未加载，则使用传入的 context 从 assets 中加载。
+     */
     public static Typeface getTypeface(Context context) {
+        if (typeface == null && context != null) {
+            typeface = Typeface.createFromAsset(context.getAssets(), FONT_ASSET_PATH);
+        }
         return typeface;
     }
 
@@ -45,9 +53,7 @@
         e.m.a.e.a_2.a("", "");
         e.m.a.e.a_2.c();
 
-        if (typeface == null) {
-            typeface = Typeface.createFromAsset(getAssets(), "fonts/font.ttf");
-        }
+        getTypeface(this);
 
         TTAdConfig ttAdConfig = new TTAdConfig.Builder()
                 .appId("")
